Using a long rocket boat item while aiming past a mob, or any other pickable entity, still places the boat on the block behind it. The boat can end up behind the entity or right on top of it. The only entity check today stops the use when the player's eye is inside an entity's box. Entities standing between the player and the target point are collected but never tested.

The use should be passed on, with nothing placed and nothing consumed, whenever such an entity blocks the line of sight to the hit point. Placing a boat from a boat the player is riding must keep working.

The use method first ray-casts with m_41435_ against blocks and fluids and returns a pass on a MISS. It then gathers nearbyEntities. The search box is the player's box stretched 5 blocks along lookVec and grown by 1, and only entities where m_6087_ is true are kept. The loop over that list does one thing: it grows each entity's box by m_6143_ and passes if the eye position from m_146892_ lies inside. If no box contains the eye and the hit is a BLOCK, the boat is built at hit.m_82450_(). The only remaining guard is m_45756_ on the boat's own box.

This leaves a gap. The list covers the whole stretch in front of the player, yet every entity in it is tested against a single point, the eye. The block ray cast ignores entities, so a mob standing in front of the player does not stop it. The hit point is found on whatever block lies behind the mob. Most mobs do not take part in the m_45756_ collision test, so that check does not help either. The boat spawns behind the mob, or inside it when the mob stands on the aimed-at spot.

Here is a concrete case. The eye is at (0, 65.62, 0) and the player looks forward and down. The hit lands on the ground at (4.0, 64.0, 0.0). A mob's grown box spans x 1.55 to 2.45, y 64 to 65.4, z −0.45 to 0.45. Today the eye is not in that box, the loop ends, and a boat appears at (4.0, 64.0, 0.0) behind the mob. On the straight line from the eye to the hit point, x = 2 is halfway, where y is 64.81 and z is 0. That point is inside the box. With the fix, the use is passed on, nothing spawns, and the stack is untouched. If no entity sits near that line, both versions place the boat at the same point.

The fix keeps the existing eye test and adds a segment test from the eye to the hit point against the same grown box. AABB already offers a clip from one point to another that returns an optional hit, and the eye test already uses m_82390_ on the same box. I keep the containment test instead of relying on clip alone, because a segment that starts inside a box is not reported as entering it. The two checks cover different cases.

I move the whole decision into a small private static helper, isBlockedByEntity. It takes the player, the hit point and the list. The use method gets shorter, and the eye position is read once instead of once per entity as it is now. I considered tightening the search box or switching to an entity ray cast over the whole reach. The current box already covers the relevant space: m_41435_ probably reaches 5 blocks, matching the stretch. The list is also already filtered by m_6087_, so reusing it is the smallest correct change.

The hit point is now read once into hitPos right after the MISS check. Both the helper and spawnPos use that variable, so the line being tested is guaranteed to end exactly where the boat goes. The existing comment about the boat going to the exact hit point stays true. The class doc comment now mentions the new condition. The comment above the search box also says why the box is wide enough for the line test.

The main edge case is the player's own vehicle. getEntities excludes only the player, so a boat the player sits in is in the list, since its m_6087_ is very likely true. When the player looks forward and down over the bow, the line to the water passes through the hull. A pure segment test would then refuse every placement from a boat. So the helper skips the line test for the player's vehicle, read with m_20202_, and for other entities riding that same vehicle. The eye test still runs for them exactly as today, so nothing that passes now starts placing. When the player rides nothing, the vehicle is null, and the comparison against a list entry is simply false.

Other paths stay the same. A MISS still returns early. A non-BLOCK result is still rejected after the entity check. The collision check, spawning, game event, advancement trigger with floored coordinates, creative handling and stat award are all untouched. The item registrations build the item with a variant and properties only, and nothing there depends on this method's internals.

A test should set up a player on open ground with a pickable entity between the eye and a floor block. It should check that the result is a pass, that no LongRocketBoat was added, and that the stack count did not change. A second case moves the entity off the line and expects a spawn at the hit point. A third puts the player in a boat looking down past the hull and expects placement to still succeed. A fourth puts an entity right on the target spot and expects a pass, since the line ends inside its box.

@@ -24,7 +24,7 @@
 
 /**
  * Places a {@link LongRocketBoat} of the item's wood variant where the player
- * is looking.
+ * is looking, unless an entity stands between the player's eye and that point.
  */
 public class LongRocketBoatItem extends Item {
 
@@ -43,28 +43,27 @@
         // A MISS ends early here; other non-BLOCK hits are rejected only after the entity check.
         HitResult hit = m_41435_(level, player, ClipContext.Fluid.ANY);
         if (hit.m_6662_() == HitResult.Type.MISS) return InteractionResultHolder.m_19098_(stack);
+        // Taken once: the entity line test below and the spawn use the same point.
+        Vec3 hitPos = hit.m_82450_();
         Vec3 lookVec = player.m_20252_(1.0f);
         // Search box is the player's box stretched 5 blocks along the look vector, then grown by 1
-        // on every side, keeping only entities for which m_6087_ is true.
+        // on every side, keeping only entities for which m_6087_ is true. It spans the line from
+        // the eye to hitPos, so every entity that could block that line is in the list.
         List<Entity> nearbyEntities = level.m_6249_(
                 player,
                 player.m_20191_().m_82369_(lookVec.m_82490_(5.0)).m_82400_(1.0),
                 e -> e != null && e.m_6087_());
-        for (Entity entity : nearbyEntities) {
-            Vec3 eyePos = player.m_146892_();
-            AABB hitBox = entity.m_20191_().m_82400_(entity.m_6143_());
-            // If the eye position lies inside any grown entity box, the use is passed on and
-            // nothing is placed.
-            if (hitBox.m_82390_(eyePos)) {
-                return InteractionResultHolder.m_19098_(stack);
-            }
+        // Nothing is placed when the eye lies inside a grown entity box or the line to the hit
+        // point passes through one.
+        if (isBlockedByEntity(player, hitPos, nearbyEntities)) {
+            return InteractionResultHolder.m_19098_(stack);
         }
 
         if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
 
         // The boat goes at the exact hit point, not at a block centre, and takes the player's yaw
         // unchanged.
-        Vec3 spawnPos = hit.m_82450_();
+        Vec3 spawnPos = hitPos;
         LongRocketBoat boat = new LongRocketBoat(level, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         boat.m_28464_(variant);
         boat.m_146922_(player.m_146908_());
@@ -90,4 +89,27 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Decides whether an entity stops the placement. The use is passed on when the player's eye
+     * lies inside a grown entity box, or when the line from the eye to the hit point passes
+     * through one, so the boat never lands behind or inside something the player aims past.
+     * The vehicle the player sits in, and anything else riding it, is left out of the line test
+     * only, since looking down past its own hull must still work.
+     */
+    private static boolean isBlockedByEntity(Player player, Vec3 hitPos, List<Entity> entities) {
+        Vec3 eyePos = player.m_146892_();
+        Entity vehicle = player.m_20202_();
+        for (Entity entity : entities) {
+            AABB hitBox = entity.m_20191_().m_82400_(entity.m_6143_());
+            if (hitBox.m_82390_(eyePos)) {
+                return true;
+            }
+            boolean sameRide = vehicle != null && (entity == vehicle || entity.m_20202_() == vehicle);
+            if (!sameRide && hitBox.m_82371_(eyePos, hitPos).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
